The incremental graph tests only expand a record from the referenced side: they expand the customer and find the order that points at it. Nothing checks what happens when the selected order itself is expanded, although following a record's own foreign key outward is the other half of how the graph grows. The existing checks are also loose in two spots. The comment promises that the order has exactly one link, but only the first link is read. After expansion, the link's weight and tables go unchecked. I want both directions of expansion covered and those promises pinned down.

The first test selects one order through the session attribute, asks for the first step of the graph and reads the order node, its label, its table and the link to its customer. It then expands the customer and reads the link listed under the customer's key, checking that it still runs from O1 to C1. The second test shows that a session with nothing selected gets a failed response with no data.

Expansion is only exercised on the customer, which is the record at the far end of the foreign key. The controller presumably has to handle two cases when it expands a record. One is an incoming reference: some other record's foreign key points at this one, as the order points at the customer. The other is an outgoing reference: this record's own foreign key field points elsewhere. The suite covers only the first case. If expanding the order stopped producing its link to the customer, or produced it reversed, nothing would catch it.

Two existing checks are also weaker than their comments. The comment before the first link says the order has exactly one link, yet the code takes `iterator().next()` and never looks at the count. A second, spurious link would pass unnoticed. On the expanded side, the test checks direction by primary key only. It never checks that the link listed under the customer carries the same weight, "/root/Order/customer", or that the endpoints sit in the right tables. The weight is how a link names the foreign key field that makes it, so it should be the same whichever side the link is listed under.

I will add a third test that selects the same order, takes the first step, and passes the order node itself to `expandGraph`. I expect the order to come back as the first record. That mirrors the existing test, where the expanded customer is `getRecords().get(0)`, so the controller probably puts the expanded records first. The test will also check the order's table "/root/Order". Under the order's key it will find a link from O1 to C1 whose weight is "/root/Order/customer".

Both tests now need the same setup: put the order into a fresh list under `SELECTED_RECORD_SESSION_ATTRIBUTE` and obtain the controller for that session. Rather than copying those two lines, I will pull them into a small private static helper that takes the record and the session and returns the controller. The first test switches to it with no change in behaviour. The second test builds its controller without a selection on purpose, so it keeps calling `DmdvHost.resource` directly.

I considered an alternative: chain the new expansion onto the end of the first test, expanding the order after the customer. I chose a separate test because the second expansion would run against a graph that already holds both records. Whether the controller then lists the link again, or treats the order as already expanded, is a separate question that this test should not depend on. A fresh session and a fresh controller test the outgoing case on its own.

For the count, I check `size()` on the collection that `getLinkMap().get(node.getKey())` returns. Since the test already calls `iterator()` on it, it is probably a collection type that has a size. Today, for the selected order, the test reads one link and ignores any others. With the new check, the order must carry exactly 1 link, matching what the comment says. After expanding the customer, the link under key C1 today only has to run from "O1" to "C1". Now it must also have weight "/root/Order/customer", its from-record must be in "/root/Order", and the customer must be in "/root/Customer".

Edge cases stay as they are. The no-selection test is unchanged and still expects a failed response whose data is null. I am not adding a test for an empty selection list, because it is not settled here whether that counts as no selection. No production code changes, and no existing assertion is dropped or loosened. The only structural change to the first test is the helper call, which performs the same two steps as before.

The new test pins down three things: expanding the selected order succeeds, the order is listed first with its own table, and its outgoing link keeps the order-to-customer direction and the foreign key path as its weight. Together with the sharpened checks, the graph is now checked from both ends of the same foreign key, with the same weight from either side.

@@ -33,8 +33,7 @@
     {
         final Adaptation order = DmdvHost.shop("incremental");
         final Session session = DmdvHost.session();
-        session.setAttribute(SessionContextUtil.SELECTED_RECORD_SESSION_ATTRIBUTE, new ArrayList<>(List.of(order)));
-        final IncrementalGraphController controller = DmdvHost.resource(IncrementalGraphController.class, session);
+        final IncrementalGraphController controller = controllerSelecting(order, session);
 
         // the first step: the selected order, labelled, and its link to its customer
         final ResponseData<IncrementalGraphBean> graph = controller.getIncrementalGraphDisplay();
@@ -47,6 +46,7 @@
         assertEquals("/root/Order", node.getTable().getTablePath());
         // Links are grouped by the key of the record they are listed under; the order has exactly
         // one, which points to its customer.
+        assertEquals(1, graph.getData().getLinkMap().get(node.getKey()).size());
         final LinkBean toCustomer = graph.getData().getLinkMap().get(node.getKey()).iterator().next();
         assertEquals("C1", toCustomer.getToRecord().getPrimaryKey());
         assertEquals("/root/Customer", toCustomer.getToRecord().getTable().getTablePath());
@@ -64,6 +64,33 @@
         final LinkBean fromOrder = expanded.getData().getLinkMap().get(customer.getKey()).iterator().next();
         assertEquals("O1", fromOrder.getFromRecord().getPrimaryKey());
         assertEquals("C1", fromOrder.getToRecord().getPrimaryKey());
+        // Seen from the customer, the link is still made by the customer field of the Order table.
+        assertEquals("/root/Order/customer", fromOrder.getWeight());
+        assertEquals("/root/Order", fromOrder.getFromRecord().getTable().getTablePath());
+        assertEquals("/root/Customer", customer.getTable().getTablePath());
+    }
+
+    @Test
+    void expandingTheSelectedOrderFollowsItsOwnForeignKeyToTheCustomer() throws Exception
+    {
+        final Adaptation order = DmdvHost.shop("incremental");
+        final Session session = DmdvHost.session();
+        final IncrementalGraphController controller = controllerSelecting(order, session);
+
+        final ResponseData<IncrementalGraphBean> graph = controller.getIncrementalGraphDisplay();
+        assertTrue(graph.isSuccess(), graph.getMessage());
+        final RecordBean node = graph.getData().getRecords().get(0);
+
+        // expanding the order walks its own foreign key rather than one that points to it
+        final ResponseData<IncrementalGraphBean> expanded = controller.expandGraph(List.of(node));
+        assertTrue(expanded.isSuccess(), expanded.getMessage());
+        final RecordBean expandedOrder = expanded.getData().getRecords().get(0);
+        assertEquals("O1", expandedOrder.getPrimaryKey());
+        assertEquals("/root/Order", expandedOrder.getTable().getTablePath());
+        final LinkBean toCustomer = expanded.getData().getLinkMap().get(expandedOrder.getKey()).iterator().next();
+        assertEquals("O1", toCustomer.getFromRecord().getPrimaryKey());
+        assertEquals("C1", toCustomer.getToRecord().getPrimaryKey());
+        assertEquals("/root/Order/customer", toCustomer.getWeight());
     }
 
     @Test
@@ -76,4 +103,11 @@
         assertFalse(graph.isSuccess());
         assertNull(graph.getData());
     }
+
+    // Selects the given record in the session and returns a controller working on that session.
+    private static IncrementalGraphController controllerSelecting(final Adaptation record, final Session session)
+    {
+        session.setAttribute(SessionContextUtil.SELECTED_RECORD_SESSION_ATTRIBUTE, new ArrayList<>(List.of(record)));
+        return DmdvHost.resource(IncrementalGraphController.class, session);
+    }
 }
